The three-row drop-down menu can only be driven through three separately named tap listeners and three separately named check-box getters. Those names don't say which row they belong to: the "confirm" listener fires for the first row and the "cancel" listener for the last. Every screen that uses the menu has to repeat the same per-box code to set up or read the filter state. I want rows and their check boxes addressable by position, the whole selection readable and settable in one call, and one optional listener that hears every row tap along with its position and check state. Existing callers must keep working unchanged.

Today the popup inflates its layout and keeps the three row containers in re_addfriends, re_chatroom and re_scanner. It keeps the three check boxes in IsCheckButton1 to IsCheckButton3. onClick reads the tapped view's id and forwards the tap to one of three listeners. The first row goes to confirmListener, the middle row to middleListener and the last row to cancelListener. A null listener is skipped. The check boxes are reachable only through their individual getters and setters.

That shape pushes the same work onto every screen that uses the menu. One activity in the program creates a MorePopWindow, then calls getIsCheckButton1().setChecked(true), getIsCheckButton2().setChecked(true) and getIsCheckButton3().setChecked(false) one after another. It then registers middle, cancel and confirm listeners separately. A fragment does the same with a different starting state. Nothing in the class expresses that the menu is an ordered list of three items, each with a row and a box. The naming also hides the mapping: "confirm" and "cancel" read like dialog buttons, not like row one and row three. Reading the whole selection back means calling three getters and three isChecked calls. A caller that wants one handler for all rows has to write three lambdas that differ only in a constant.

So the class should own the idea of a position. Position 0 is re_addfriends, 1 is re_chatroom and 2 is re_scanner, matching the order in which onClick already tests them. I'll add a public ITEM_COUNT of 3 next to the row fields so callers can loop without hard-coding the number. On top of that go a lookup from a tapped view to its position, plus getRow and getCheckBox by position. isItemChecked and setItemChecked act on one position. getCheckedStates returns a fresh boolean array, and setCheckedStates takes all states at once. Finally there is an OnItemClickListener that receives the row view, its position and the box state at the moment of the tap.

I considered moving the rows and boxes into arrays filled in the constructor. The catch is the public setters setIsCheckButton1 to 3, which replace the field references. With an array, a setter call would leave the array pointing at the old box, and the two views of the same data would drift apart. So I read the fields through a switch in getCheckBox, and the same in getRow. A setter then automatically changes which box the position-based methods use. The comment above the check-box fields currently says the setters only replace references. I'll extend it to say that the position-based methods read these fields too, so that comment stays true.

For mapping a view to a position I keep the if/else chain on R.id values rather than a switch. It mirrors what onClick does now, and it stays correct if the resource ids are not compile-time constants. The new getItemPosition returns -1 for any view that is not one of the three rows. onClick then becomes a dispatch on that position. For 0, 1 and 2 it calls exactly the same named listener as before, under the same null check, so confirm/middle/cancel behave as they do today.

After the named listener, onClick calls the item listener if one is set and the position is valid. I put it second on purpose. Existing callers rely on their named listeners, and some of those listeners probably dismiss the popup or flip check boxes. Calling the item listener afterwards means it sees the state the named listener left behind. The checked flag it receives is read from the box at that moment, not before the named listener runs. A view with an unknown id, which onClick should never get since only the three rows register it, still does nothing.

I considered making the item listener replace the named ones, calling only one or the other. But then a screen that sets both during a gradual migration would silently lose behavior. Calling both is the least surprising choice. The listener comment near the fields currently says a null listener means the row's tap does nothing. With two listeners per row, that becomes "a null listener is skipped", and a row does nothing only when both its named listener and the item listener are null. I'll rewrite the comment accordingly. The constructor comment about routing to onClick also needs to mention the item listener. Its remark that the popup stays open unless a listener dismisses it remains accurate.

For bad positions I throw IndexOutOfBoundsException with the position and the item count in the message, from getRow and getCheckBox. isItemChecked and setItemChecked go through getCheckBox, so they inherit the same check. setCheckedStates throws IllegalArgumentException when the number of states is not ITEM_COUNT. Silently applying a shorter array would leave a box in whatever state it happened to have, which is exactly the drift this work is meant to remove. A null array is the caller's bug and fails as usual.

setItemChecked calls the box's own setChecked, so a caller's OnCheckedChangeListener fires just as it does when the caller calls getIsCheckButton2().setChecked directly. The fragment attaches such listeners to boxes 1 and 2, and the activity attaches one to box 2. Any code that switches to setCheckedStates will therefore see the same callbacks, one per box whose state actually changes, in position order.

Here is an example with the activity's setup. Today it ends with boxes at true, true, false. After the change, getCheckedStates() returns a new array {true, true, false}. Calling setCheckedStates(true, true, false) on a fresh popup would produce the same boxes as the three separate calls.

Now take a tap on the middle row with an item listener set. Today onClick sees R.id.re_chatroom and calls middleListener. With the change, getItemPosition returns 1 and middleListener is called first. The item listener then gets onItemClick(row, 1, true), where true is the second box's state after middleListener returns. A tap on the last row with no item listener gives 2, calls cancelListener and nothing else, which is what happens today.

Nothing the callers already use changes. The confirm, middle and cancel getters and setters are untouched, as are the check-box getters and setters, the constructor and showPopupWindow. Every existing line that configures or shows the popup compiles and behaves as before. The only behavior a caller can observe is the new optional item listener. It stays null unless someone sets it, and in that state onClick does exactly what it did.

A test should pin down the position mapping: a view with id re_addfriends gives 0, re_chatroom gives 1, re_scanner gives 2, and any other id gives -1. It should check that getCheckBox(i) returns the same object as getIsCheckButton(i+1), including after a setter swaps a box. It should check that getCheckedStates reflects setChecked calls and returns a new array each time. It should check that setCheckedStates with two or four values throws and leaves the boxes unchanged. Finally, it should confirm that a row tap calls the named listener before the item listener, and that the checked flag matches the box after the named listener has run.

@@ -24,9 +24,13 @@
 	LinearLayout re_addfriends;
 	LinearLayout re_chatroom;
 	LinearLayout re_scanner;
+
+	/** Number of rows; positions run from 0 (re_addfriends) to ITEM_COUNT - 1 (re_scanner). */
+	public static final int ITEM_COUNT = 3;
 	/**
 	 * Found in the inflated layout by the constructor; the setters only replace these references
-	 * and do not change what the popup shows.
+	 * and do not change what the popup shows. The position-based methods read these fields, so a
+	 * setter also changes which box they use.
 	 */
 	CheckBox IsCheckButton1;
 	CheckBox IsCheckButton2;
@@ -85,8 +89,8 @@
 		re_chatroom = (LinearLayout) view.findViewById(R.id.re_chatroom);
 		re_scanner = (LinearLayout) view.findViewById(R.id.re_scanner);
 
-		// Each row routes to onClick below; the popup stays open after a tap unless a listener
-		// dismisses it.
+		// Each row routes to onClick below, which calls the row's named listener and then the
+		// item listener; the popup stays open after a tap unless a listener dismisses it.
 		re_addfriends.setOnClickListener(this);
 		re_chatroom.setOnClickListener(this);
 		re_scanner.setOnClickListener(this);
@@ -109,34 +113,114 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.re_addfriends) {
+		int position = getItemPosition(v);
+		if (position == 0) {
 			if (confirmListener != null) {
 				confirmListener.onClick(v);
 			}
 
-		} else if (id == R.id.re_chatroom) {
+		} else if (position == 1) {
 			if (middleListener != null) {
 				middleListener.onClick(v);
 			}
 
-		} else if (id == R.id.re_scanner) {
+		} else if (position == 2) {
 			if (cancelListener != null) {
 				cancelListener.onClick(v);
 			}
 
 		}
-	}
-
-	/**
-	 * Listeners start null and are set by the caller; while one is null, its row's tap does
-	 * nothing.
+		if (position >= 0 && itemClickListener != null) {
+			itemClickListener.onItemClick(v, position, isItemChecked(position));
+		}
+	}
+
+	/**
+	 * Returns 0 for re_addfriends, 1 for re_chatroom, 2 for re_scanner, or -1 for any other view.
+	 */
+	public int getItemPosition(View v) {
+		int id = v.getId();
+		if (id == R.id.re_addfriends) {
+			return 0;
+		} else if (id == R.id.re_chatroom) {
+			return 1;
+		} else if (id == R.id.re_scanner) {
+			return 2;
+		}
+		return -1;
+	}
+
+	public LinearLayout getRow(int position) {
+		switch (position) {
+			case 0:
+				return re_addfriends;
+			case 1:
+				return re_chatroom;
+			case 2:
+				return re_scanner;
+			default:
+				throw new IndexOutOfBoundsException("position " + position + ", item count " + ITEM_COUNT);
+		}
+	}
+
+	public CheckBox getCheckBox(int position) {
+		switch (position) {
+			case 0:
+				return IsCheckButton1;
+			case 1:
+				return IsCheckButton2;
+			case 2:
+				return IsCheckButton3;
+			default:
+				throw new IndexOutOfBoundsException("position " + position + ", item count " + ITEM_COUNT);
+		}
+	}
+
+	public boolean isItemChecked(int position) {
+		return getCheckBox(position).isChecked();
+	}
+
+	/**
+	 * Sets the box at position; its OnCheckedChangeListener fires as with a direct setChecked.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		getCheckBox(position).setChecked(checked);
+	}
+
+	/**
+	 * Returns a new array of ITEM_COUNT states in position order.
+	 */
+	public boolean[] getCheckedStates() {
+		boolean[] states = new boolean[ITEM_COUNT];
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			states[i] = isItemChecked(i);
+		}
+		return states;
+	}
+
+	/**
+	 * Sets every box in position order; exactly ITEM_COUNT states are required.
+	 */
+	public void setCheckedStates(boolean... states) {
+		if (states.length != ITEM_COUNT) {
+			throw new IllegalArgumentException("expected " + ITEM_COUNT + " states, got " + states.length);
+		}
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			setItemChecked(i, states[i]);
+		}
+	}
+
+	/**
+	 * Listeners start null and are set by the caller; a null listener is skipped, so a row's tap
+	 * does nothing while both its named listener and the item listener are null.
 	 */
 	private View.OnClickListener confirmListener;
 
 	private View.OnClickListener cancelListener;
 
 	private View.OnClickListener middleListener;
+
+	private OnItemClickListener itemClickListener;
 
 	public View.OnClickListener getConfirmListener() {
 		return confirmListener;
@@ -161,4 +245,20 @@
 	public void setMiddleListener(View.OnClickListener middleListener) {
 		this.middleListener = middleListener;
 	}
+
+	public OnItemClickListener getItemClickListener() {
+		return itemClickListener;
+	}
+
+	public void setItemClickListener(OnItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Hears every row tap after the row's named listener, with the row's position and the state of
+	 * its check box at that moment.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(View row, int position, boolean checked);
+	}
 }
